The uninstall tests only check the simplest situation. Post uninstall is exercised only when the desktop session file did not exist beforehand and no other program had autostart entries. That never shows that uninstall removes just what the office added. An uninstaller that wiped the session file's clients or cleared the autostart folders wholesale would still pass. I want a case where another program already has a session client and autostart entries before install, checking that after uninstall they are all still there and the office's own entries are gone.

Today `postUninstallUndoesWhatPostInstallSetUp` deletes `.gnome2/session-manual` before running post install. As its comment says, the office therefore becomes client 0 in a freshly started session file. After uninstall the test asserts that the session text no longer contains "RestartCommand" at all. The autostart assertions only look at the office's two `thinkfree-office.desktop` files.

Both checks are weak in the same way. The session assertion holds as long as the session has no clients left, whichever clients those were. The autostart assertion says nothing about neighbouring files in `.config/autostart` or `.kde/Autostart`. A post uninstall that truncates the session or empties the autostart folders passes today. It would damage a real user's desktop, because these are shared files in the user's home.

The gap is a missing case, so I add a second test rather than loosening the first. The first test keeps its strong assertion: with no prior session, nothing may survive. The new test writes a session file with one client before install, "[Default]\nnum_clients=1\n0,RestartCommand=gedit\n". It also writes an `other.desktop` into each autostart folder. After post install it asserts the session names `dir + "/ThinkFreeOffice"`, so we know the office really was added next to the existing client. After post uninstall it asserts four things. The office's autostart files are gone. Both `other.desktop` files still exist. The session still contains "0,RestartCommand=gedit". The session no longer mentions the office's path.

For that example the office probably lands as client 1 when the file already lists client 0. The new test deliberately does not pin the office's index, only the path. That keeps it independent of how post install numbers appended clients. It still requires the existing client to keep its index 0 line untouched. Under the present test such a file would never be exercised. Under the new one, an uninstaller that dropped every client would fail on the "0,RestartCommand=gedit" assertion.

The new test needs the same long list of installer variables the existing one passes to `host(...)`. Those are the system folder, the names, the vendor, the share and mime directories, `components`, `variable.FA` and `variable.STARTUP`. Copying fourteen key/value pairs into a second test invites them drifting apart. So I pull that call into a private helper taking the installation folder and the share folder. Both tests call it. The existing test's variables and behaviour stay identical; only where they are spelled out moves. I give the helper `throws Exception` because I have not checked whether `host` or `folder` declare checked exceptions.

Likewise the two office autostart paths become a static constant instead of a local array in the first test. The new test has to assert they are gone too. `HOME` is a static import, so a static final field can use it. Both references in the first test change from `autostart[...]` to the constant. Both still check exactly the same two files.

On edge cases: the tests share `HOME`, so state leaks between them. The first test already deletes the session file before it starts, so it does not depend on running before the new one. The new test overwrites the session file with its own content, so it does not depend on order either. The `other.desktop` files are deleted at the end of the new test, so a later run of the first test sees clean autostart folders. The new test uses its own installation and share folder names, "uninstall-keep" and "share-keep", so it does not trample the first test's mime files. `write` already creates parent folders, as the pre-uninstall test shows with `.update/patch/office.jar`. That lets the other program's autostart entries be written without `mkdirs` calls. With `variable.FA` on, the share folder probably needs the `thinkfree-write.desktop`, `mimeinfo.cache` and `defaults.list` files the first test sets up. The new test writes minimal versions of all three.

I deliberately leave the preference assertions to the first test. The new case is about shared desktop files, and repeating the preference checks would add nothing the first test does not pin.

What the tests pin down together is this. With no prior session, uninstall leaves no client behind. With a prior client and foreign autostart entries, uninstall removes exactly the office's client and autostart files and leaves the rest alone.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public class UninstallActionsTest {
+
+	/** The autostart entries post install writes when variable.STARTUP is set. */
+	private static final File[] AUTOSTART = { new File(HOME, ".config/autostart/thinkfree-office.desktop"), new File(HOME, ".kde/Autostart/thinkfree-office.desktop") };
 
 	@Test
 	public void preUninstallRemovesTheUpdateFolderAndLogs() throws Exception {
@@ -46,16 +49,12 @@
 		File session = new File(HOME, ".gnome2/session-manual");
 		// With no session file, post install starts it fresh, so the office becomes client 0.
 		session.delete();
-		File[] autostart = { new File(HOME, ".config/autostart/thinkfree-office.desktop"), new File(HOME, ".kde/Autostart/thinkfree-office.desktop") };
 
 		// variable.STARTUP makes post install add the autostart entries that uninstall must
 		// remove.
-		InstallerHost host = host(dir, true, "TFO_SYSFOLDER", "sys", "WRITE_NAME", "Write", "CALC_NAME", "Calc", "SHOW_NAME", "Show",
-				"TFO.NAG.NAME", "TF", "TFO.NAG.VENDOR", "UNINST", "app.version", "3.5", "OFFICE_NAME_LINUX", "ThinkFreeOffice",
-				"write.name.link", "thinkfree-write", "linux.shareAppsDir.kde", share.getPath(),
-				"linux.mimeDir.kde", folder("mime").getPath(), "components", "Write", "variable.FA", "true", "variable.STARTUP", "true");
+		InstallerHost host = officeHost(dir, share);
 		assertEquals(true, host.run("com.tf.installer.action.PostInstallAction"));
-		assertTrue(autostart[0].exists() && autostart[1].exists());
+		assertTrue(AUTOSTART[0].exists() && AUTOSTART[1].exists());
 		assertTrue(read(session).contains("0,RestartCommand=" + dir + "/ThinkFreeOffice"));
 		assertTrue(Preferences.userRoot().nodeExists("com/tf/install/UNINST_retail"));
 
@@ -67,8 +66,47 @@
 		assertFalse(Preferences.systemRoot().nodeExists("com/tf/install/UNINST_retail"));
 		// The whole com/tf/install node is gone from the user tree, not just this vendor's node.
 		assertFalse(Preferences.userRoot().nodeExists("com/tf/install"));
-		assertFalse(autostart[0].exists() || autostart[1].exists());
+		assertFalse(AUTOSTART[0].exists() || AUTOSTART[1].exists());
 		// The session file stays, but without the office client.
 		assertFalse(read(session).contains("RestartCommand"));
 	}
+
+	@Test
+	public void postUninstallKeepsWhatItDidNotAdd() throws Exception {
+		File dir = installation("uninstall-keep");
+		File share = folder("share-keep");
+		write(new File(share, "thinkfree-write.desktop"), "");
+		write(new File(share, "mimeinfo.cache"), "[MIME Cache]\ntext/plain=gedit.desktop\n");
+		write(new File(share, "defaults.list"), "[Default Applications]\ntext/plain=gedit.desktop\n");
+		// Another program's autostart entries and session client were there before the office.
+		File[] others = { new File(HOME, ".config/autostart/other.desktop"), new File(HOME, ".kde/Autostart/other.desktop") };
+		for (File other : others) {
+			write(other, "");
+		}
+		File session = new File(HOME, ".gnome2/session-manual");
+		write(session, "[Default]\nnum_clients=1\n0,RestartCommand=gedit\n");
+
+		InstallerHost host = officeHost(dir, share);
+		assertEquals(true, host.run("com.tf.installer.action.PostInstallAction"));
+		assertTrue(read(session).contains("RestartCommand=" + dir + "/ThinkFreeOffice"));
+		assertEquals(true, host.run("com.tf.installer.action.PostUninstallAction"));
+
+		// Only the office's own entries go; the other program keeps its autostart and session client.
+		assertFalse(AUTOSTART[0].exists() || AUTOSTART[1].exists());
+		assertTrue(others[0].exists() && others[1].exists());
+		String left = read(session);
+		assertTrue(left.contains("0,RestartCommand=gedit"));
+		assertFalse(left.contains(dir + "/ThinkFreeOffice"));
+		for (File other : others) {
+			other.delete();
+		}
+	}
+
+	/** A host set up like an unattended install of Write, with file associations and autostart. */
+	private static InstallerHost officeHost(File dir, File share) throws Exception {
+		return host(dir, true, "TFO_SYSFOLDER", "sys", "WRITE_NAME", "Write", "CALC_NAME", "Calc", "SHOW_NAME", "Show",
+				"TFO.NAG.NAME", "TF", "TFO.NAG.VENDOR", "UNINST", "app.version", "3.5", "OFFICE_NAME_LINUX", "ThinkFreeOffice",
+				"write.name.link", "thinkfree-write", "linux.shareAppsDir.kde", share.getPath(),
+				"linux.mimeDir.kde", folder("mime").getPath(), "components", "Write", "variable.FA", "true", "variable.STARTUP", "true");
+	}
 }
